The nearby-users map leaves almost no trace of what it is doing. When locating fails, a marker click crashes, or a user's marker never shows up, the log offers only a bare stack trace, or nothing at all. It does not say which user, which coordinates or which photo URL was involved, or whether a cached fix or a fresh location was used. We want the map's key steps and failures written to the Android log with enough context to tell these cases apart. How the map behaves, including when it crashes, should stay exactly as it is today.

The class already makes several decisions that matter when something goes wrong, and it records none of them. In `initMap`, `BaseConf.vo_map.lat > 0` decides between reusing a cached fix and starting a fresh location. In `doLocation`, a dialog failure is caught and handled with `e.printStackTrace()`. The location handler stores `msg.obj` into `BaseConf.vo_map` and passes it straight to `gotoMyLocation`. Each user marker is built on its own thread from a downloaded photo and two parsed coordinates. Several of these steps can fail silently, or fail with an exception that carries no context.

The marker click handler is the first weak spot. It skips the own-location marker, which has an empty title, and otherwise calls `Integer.valueOf(m.getTitle())`. If a title ever holds something other than a user id, say "abc", the crash reads only `For input string: "abc"`, with nothing to show that it came from a map marker. I will catch the `NumberFormatException`, log the offending title with the class tag, and rethrow the same exception. The crash stays as it is and gains an explanatory log line before it. Clicks on titles like "" and "42" behave exactly as before, apart from a debug line naming the user being opened.

Next, I want to know which path `initMap` took. A debug line in the cached branch records the lat and lng being reused. A line in the other branch records that no cache existed and location is starting. Together with the lines in `doLocation`, this tells a reader whether `mA1.getData()` was triggered by the cache or by a location result.

In `doLocation`, the caught dialog exception currently goes to `printStackTrace`, which is the least useful channel on Android. I will route it through `Log.w` with the tag and a message saying locating continues. The comment above it, "only logged", stays true. I also log the start of each location request with its `isGetData` flag, since that flag decides whether the list is refetched. Inside `handleMessage`, the cast `(VoMap)msg.obj` is trusted blindly. If `MyLocation` ever posts a message without an object, which I would still have to check, `gotoMyLocation` throws a NullPointerException reading `BaseConf.vo_map.lng`. I will log an error naming `msg.what` in that case, and otherwise log the received lat and lng. I deliberately keep the control flow, so the null case still ends in the same exception. Adding a guard that returns early would be a behaviour change this work does not ask for.

The marker threads are the largest gap. Any runtime failure inside `run()` kills the thread with a trace that does not say which user was involved. That includes a NumberFormatException from `Double.valueOf(lng)` for a value like "116.4x", or a failure inside `createMapUserface`. I will wrap the body in a try that catches `RuntimeException`, logs the uid, lat and lng, and rethrows `e`. Java allows rethrowing it unchanged, so the uncaught-exception behaviour is the same as today. I also check the result of `Url.getHttpBitmap`. It probably returns null when the download fails, and then the marker is drawn without a photo, or fails later. A warning naming the uid and `picPath` makes that visible. I prefer this over adding a fallback image, because fallbacks would change what users see.

All of this uses `android.util.Log`, so it needs an import. I also add a private `TAG` constant, set to the class name, so the output can be filtered in one place. Nothing public changes. `init`, `setData`, `onPause`, `onResume` and `onDestroy` keep their signatures, and the calls from `A1` compile and behave as before. The recursion in `addMapMarker` and the completion-order remark in the existing comment are untouched.

Messages are concatenated eagerly, and the user-marker ones run once per list item. That is fine for the list sizes this screen shows, and the debug lines can be filtered by tag. Nothing secret is logged, only user ids, coordinates and photo URLs that the screen already displays.

A test should pin down a few things. A marker titled "abc" still raises NumberFormatException, now preceded by an error log containing `"abc"`. A location message with a null `obj` still throws, after an error log naming its `what`. A user entry with a malformed `lng` still kills its thread, and the log names that user's uid and coordinates.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	private MyImage mMyImage;
 	private MyMap map;
 	private Marker mMarkerLocal;	
+	private static final String TAG = "IncNearMap";
 	
 	public IncNearMap(A1 a1) {
 		mA1=a1;
@@ -86,7 +88,14 @@
 				// The own-location marker is added with an empty title, so a click on it is
 				// ignored. Every other marker's title is a user id and must parse as an int.
 				if (m.getTitle().equals("")) return false;// 自己位置的Marker没有虾友id
-				int id=Integer.valueOf(m.getTitle()); 
+				int id;
+				try {
+					id=Integer.valueOf(m.getTitle());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "marker title is not a user id: \"" + m.getTitle() + "\"", e);
+					throw e;
+				}
+				Log.d(TAG, "marker clicked, opening user " + id);
 				ModelUser.viewPage(id);
 				return false;
 			}
@@ -94,10 +103,12 @@
 		// A latitude above 0 counts as a cached fix. Without one, the list data is fetched only
 		// after location succeeds.
 		if (BaseConf.vo_map.lat > 0) {//当前是否有缓存定位
+			Log.d(TAG, "using cached location lat=" + BaseConf.vo_map.lat + " lng=" + BaseConf.vo_map.lng);
 			gotoMyLocation();
 			mA1.getData();
 		}
 		else{
+			Log.d(TAG, "no cached location, starting location");
 			doLocation(true);
 		}
 	}
@@ -112,12 +123,18 @@
         try {
 			mLoadingDialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "could not show the location dialog, locating anyway", e);
+		}
+		Log.d(TAG, "starting location, isGetData=" + isGetData);
         mMyLocation.start(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				BaseConf.vo_map = (VoMap)msg.obj;
+				if (BaseConf.vo_map == null) {
+					Log.e(TAG, "location result carries no VoMap, what=" + msg.what);
+				} else {
+					Log.d(TAG, "location result lat=" + BaseConf.vo_map.lat + " lng=" + BaseConf.vo_map.lng);
+				}
 				gotoMyLocation();
 				// This is false for the location button, so relocating moves the map without
 				// refetching the list.
@@ -172,16 +189,24 @@
 		// not list order.
 		new Thread(new Runnable() {
 			public void run() {	
-				Bitmap data=Url.getHttpBitmap(picPath);
-				map.addMarker(Double.valueOf(lng), Double.valueOf(lat), uid, 
-						BitmapDescriptorFactory.fromBitmap(mMyImage.createMapUserface(background, data, age+"岁")))
-						.setAnchor(0.5f, 1);
-				
-				List<LatLng> points = new ArrayList<LatLng>() ;
-				// LatLng takes latitude first, while map.addMarker takes longitude first.
-				points.add(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-				points.add(new LatLng(BaseConf.vo_map.lat, BaseConf.vo_map.lng));
-				map.addLine(points, Color.RED, 3);
+				try {
+					Bitmap data=Url.getHttpBitmap(picPath);
+					if (data == null) {
+						Log.w(TAG, "photo download returned nothing for user " + uid + ": " + picPath);
+					}
+					map.addMarker(Double.valueOf(lng), Double.valueOf(lat), uid, 
+							BitmapDescriptorFactory.fromBitmap(mMyImage.createMapUserface(background, data, age+"岁")))
+							.setAnchor(0.5f, 1);
+					
+					List<LatLng> points = new ArrayList<LatLng>() ;
+					// LatLng takes latitude first, while map.addMarker takes longitude first.
+					points.add(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+					points.add(new LatLng(BaseConf.vo_map.lat, BaseConf.vo_map.lng));
+					map.addLine(points, Color.RED, 3);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not add marker for user " + uid + " at lat=" + lat + " lng=" + lng, e);
+					throw e;
+				}
 			}
 		}).start();
 		addMapMarker(pos + 1);
